The chat panel yanks the highlight to the newest message every time one arrives. If I step back through older messages to read or answer one, the next incoming line throws my place away and switches the middle command to open on a message I never chose. In a busy room it becomes almost impossible to reply to anything but the latest line.

New messages should follow the conversation only while I am already on the newest entry. While I am reading older ones, my highlight should stay on the same message, even when the oldest entries are dropped to make room. The panel should also show how many messages have come in meanwhile. Returning to the newest entry, or sending something, should resume following.

Today `addMessage` appends under `lock` and sets the static boolean `dirty`. `update` consumes it unconditionally. It sets `selectedIndex` to `messages.size() - 1`, switches `command` to `openCommand` and calls `updateSelection`, which scrolls that entry into view. Nothing in that branch looks at where the highlight was before. So a player who pressed -1 a few times to reach an older line loses the position on the very next frame a message comes in.

There is a second, quieter effect once the list is full. When `size >= 50`, `addMessage` shifts every entry down one slot and renumbers it, so entry 20 becomes the former entry 21. With the current jump-to-newest behaviour this never mattered, because the old index was overwritten anyway. Once the highlight is allowed to stay put, a plain index would silently slide onto the next newer message. Keeping the place therefore also means knowing how many entries were shifted out since the last frame.

A single boolean cannot carry that, nor how many messages arrived between two frames. I replace `dirty` with two static counters, `pendingCount` and `droppedCount`. `addMessage` increments them inside the same `synchronized (ChatScreen.lock)` block it already uses: `droppedCount` in the shifting branch and `pendingCount` for every message. `dirty` is private, so no other class depends on it. The callers that add messages or clear and read `messages` keep working unchanged, because `messages` and the signature of `addMessage` stay as they are.

`update` runs on the UI side while `addMessage` is called from the network side. A read followed by a reset could lose an increment that lands in between. So `update` snapshots both counters into locals and zeroes them inside `synchronized (ChatScreen.lock)`, then works only with the locals. Holding the lock that briefly is cheap, and it is the same lock the close command uses, so it adds no new ordering problem.

On the panel side I add an instance flag `following`, initialised to true, and a counter `unseen`. When messages arrived and `following` is set, `update` does exactly what it did before: newest entry highlighted, `openCommand` offered, `updateSelection` called. When it is not set, `selectedIndex` is reduced by the dropped count and clamped at 0, `unseen` grows by the arrivals, and `updateSelection` keeps the selected entry within the visible band. The command is left alone in that branch, since the user did not ask to open anything new.

I also cap `unseen` at `messages.size() - 1 - selectedIndex`. That is the number of entries after the highlighted one, and the number of unseen newer messages can never honestly be larger. The cap matters when far more than 50 messages pour in while someone reads, or when the highlighted message was itself pushed out and the clamp put the highlight on entry 0.

Who decides `following`? The natural place is where the highlight is moved by hand. A small private helper, `trackFollowing`, runs after `updateSelection` in both the -1 and -2 cases of `keyPressed`. It sets `following` to whether `selectedIndex >= messages.size() - 1` and clears `unseen` when that holds. This also covers the wrap-around. Pressing -2 on the newest entry wraps to 0 and stops following, and pressing -1 on entry 0 wraps to the last entry and resumes. With an empty list `selectedIndex` becomes -1, which equals `size - 1`, so the panel keeps following, as it should. The comment above the switch gets a clause saying so.

I considered a dedicated "jump to newest" key instead. The key codes handled here are -1 to -5, though, and -5 is already treated specially when reverting the command, so inventing another code is guesswork. Stepping onto the newest entry is already possible with the existing keys and now clears the indicator, which is enough. I also considered freezing the scroller but still moving `selectedIndex`. That would leave the highlight and the visible text disagreeing, so I rejected it.

Sending should bring the player back to the live conversation, because their own line most likely comes back through `addMessage`. In case 3, right after `StringTable.sendChat(Config.profile.playerName, this.input.getText())`, I set `following` to true and `unseen` to 0. In case 2 I do the same right after the private `sendChat`. That is inside the branch where the reply actually goes out, so an empty text or a reply to oneself changes nothing. Case 4 falls through into case 3, so a cancelled reply that sends typed text follows again too.

The indicator belongs in `paint`, next to the countdown. I attach it as an `else if (this.unseen > 0)` to the existing `if (this.sending)`, so the two never overlap: during the five-second window the countdown wins. It draws "+" followed by the count with `Assets.hintFont` at `app.core.Screen.centerX`, using the same anchor 17 the countdown uses. It sits one `FontHolder.Fonts.lineHeight()` above `this.input.y`, so it does not cover typed text. A plain number with a plus sign avoids adding another translated string.

First example, under the current lines. There are ten messages and the player has stepped back to index 3. Two messages arrive, the list has 12 entries, and the next `update` sets `selectedIndex` to 11 and the command to open. Under the new lines, `trackFollowing` set `following` to false when index 3 was reached, since 3 < 9. The update then sees added 2 and dropped 0, so `selectedIndex` stays 3, `unseen` becomes 2 (the cap is 12 - 1 - 3 = 8) and paint shows "+2". Stepping forward with -2 up to index 11 clears it.

Second example, a full list of 50 with the highlight on index 20, when one message arrives. Today the highlight jumps to 49. Keeping index 20 without correction would land on what was index 21. With the new lines, added 1 and dropped 1 move `selectedIndex` to 19, which is the same message after the shift. `unseen` is 1, well under the cap of 49 - 19 = 30. If the highlighted message was entry 0 itself, the clamp leaves the highlight on the new entry 0, the closest survivor.

Some edges remain. Other code clears `messages` with `removeAllElements` without touching the counters, so a stale `pendingCount` can be consumed later. When following, that behaves like the old stale `dirty` did. When not following, `updateSelection` is guarded by its range check and the next -2 press wraps the index back to 0. Dropped entries also shorten the content above the view while `scroller.target` stays put, so the visible lines shift. `updateSelection` only corrects that when the selection leaves the band between 16 and `height - barHeight - 10`, which seems acceptable for a reading aid. The class comment describing `dirty` becomes false and is rewritten to describe the counters and the following behaviour.

A test in the style of the existing probe should pin down the following. With a panel not following, `addMessage` leaves `selectedIndex` untouched and raises the count. With 50 entries and the highlight on 20, one more message leaves the highlight on the entry that was at 20 before. Stepping onto the last entry or sending clears the count and restores the jump to the newest message on the next arrival.

@@ -1,7 +1,9 @@
 /*
  * Chat panel showing a shared, static list of at most 50 ChatEntry messages. addMessage appends
- * under lock and sets dirty, which update consumes by highlighting and scrolling to the newest
- * entry. keyPressed moves the highlight with wrap-around, and paintBackground draws the tiled
+ * under lock and counts the new and dropped entries, which update consumes: while the highlight
+ * follows the newest entry it moves to and scrolls to each arrival; once the user has stepped back
+ * it stays on the same message and paint shows how many arrived unseen. keyPressed moves the
+ * highlight with wrap-around, and paintBackground draws the tiled
  * background and the visible entries from the scroller offset. handle runs the soft-key commands:
  * close, open a private reply dialog, and send or say through StringTable.sendChat, each send
  * starting a five-second window that blocks further sends.
@@ -33,7 +35,19 @@
      * out.
      */
     public static Vector  messages = new Vector();
-    private static boolean dirty;
+    /**
+     * Messages appended since update last looked, and how many of the oldest were shifted out to
+     * make room; both are written by addMessage and taken and reset by update under lock.
+     */
+    private static int    pendingCount;
+    private static int    droppedCount;
+    /**
+     * True while the highlight is on the newest entry; new messages then move it along. Stepping
+     * to an older entry clears it, stepping back to the newest or sending sets it again.
+     */
+    private boolean       following = true;
+    /** Messages that arrived while following was false; paint shows the count. */
+    private int           unseen;
     private int           selectedIndex;
     private Point2D       scroller;
     private InputField    input;
@@ -108,18 +122,31 @@
                     ChatScreen.messages.setElementAt(chatEntry, i);
                 }
                 ChatScreen.messages.setElementAt(new ChatEntry(size - 1, sender, text), size - 1);
+                ++ChatScreen.droppedCount;
             }
             else {
                 ChatScreen.messages.addElement(new ChatEntry(size, sender, text));
             }
-            ChatScreen.dirty = true;
+            ++ChatScreen.pendingCount;
+        }
+    }
+
+    /**
+     * Called after the highlight was moved by hand: it follows new messages again only when it
+     * sits on the newest entry, and reaching that entry counts every unseen message as read.
+     */
+    private void trackFollowing() {
+        this.following = this.selectedIndex >= ChatScreen.messages.size() - 1;
+        if (this.following) {
+            this.unseen = 0;
         }
     }
 
     @Override
     public final boolean keyPressed(final int type, final int keyCode) {
         // Type 0 navigation: -1 steps back and wraps to the last message, -2 steps forward and
-        // wraps to the first; both make open the middle command, and -3 and -4 are swallowed.
+        // wraps to the first; both make open the middle command and decide whether the highlight
+        // follows new messages, and -3 and -4 are swallowed.
         if (type == 0) {
             switch (keyCode) {
                 case -1: {
@@ -128,6 +155,7 @@
                         this.selectedIndex = ChatScreen.messages.size() - 1;
                     }
                     this.updateSelection();
+                    this.trackFollowing();
                     this.command = this.openCommand;
                     return true;
                 }
@@ -137,6 +165,7 @@
                         this.selectedIndex = 0;
                     }
                     this.updateSelection();
+                    this.trackFollowing();
                     this.command = this.openCommand;
                     return true;
                 }
@@ -240,17 +269,46 @@
         if (this.sending) {
             Assets.hintFont.drawText(app.core.Screen.canvas, "Xin ch\u1edd...".concat(String.valueOf((int)(5L - (System.currentTimeMillis() - this.sendTime) / 1000L))), app.core.Screen.centerX, this.input.y + Theme.iconMargin, 17);
         }
+        // While older entries are being read, "+n" one line above the input counts the messages
+        // that arrived since; it gives way to the countdown.
+        else if (this.unseen > 0) {
+            Assets.hintFont.drawText(app.core.Screen.canvas, "+".concat(String.valueOf(this.unseen)), app.core.Screen.centerX, this.input.y - FontHolder.Fonts.lineHeight(), 17);
+        }
     }
 
     @Override
     public final void update() {
         super.update();
         this.scroller.step();
-        // A message arrived: highlight the newest, offer open and scroll it into view.
-        if (ChatScreen.dirty) {
-            ChatScreen.dirty = false;
-            this.selectedIndex = ChatScreen.messages.size() - 1;
-            this.command = this.openCommand;
+        // Take the counts under lock so that no message added meanwhile is lost.
+        final int added;
+        final int dropped;
+        synchronized (ChatScreen.lock) {
+            added = ChatScreen.pendingCount;
+            dropped = ChatScreen.droppedCount;
+            ChatScreen.pendingCount = 0;
+            ChatScreen.droppedCount = 0;
+        }
+        if (added > 0) {
+            if (this.following) {
+                // Following: highlight the newest, offer open and scroll it into view.
+                this.selectedIndex = ChatScreen.messages.size() - 1;
+                this.command = this.openCommand;
+            }
+            else {
+                // Reading older entries: dropped entries renumbered the rest down, so step back by
+                // as many to stay on the same message; if that message was dropped, entry 0 is kept.
+                this.selectedIndex -= dropped;
+                if (this.selectedIndex < 0) {
+                    this.selectedIndex = 0;
+                }
+                // No more can be unseen than there are entries after the highlighted one.
+                this.unseen += added;
+                final int after = ChatScreen.messages.size() - 1 - this.selectedIndex;
+                if (this.unseen > after) {
+                    this.unseen = after;
+                }
+            }
             this.updateSelection();
         }
         if (this.sending) {
@@ -318,6 +376,9 @@
                             // The name argument takes the form player>target, which trimSuffix
                             // cuts back to the first name.
                             StringTable.sendChat(Config.profile.playerName + ">" + trimSuffix, text);
+                            // Sending returns to the live conversation.
+                            this.following = true;
+                            this.unseen = 0;
                         }
                         this.sending = true;
                         this.sendTime = System.currentTimeMillis();
@@ -337,6 +398,9 @@
                     if (this.input.getText().length() > 0) {
                         StringTable.sendChat(Config.profile.playerName, this.input.getText());
                         this.input.setText("");
+                        // Sending returns to the live conversation.
+                        this.following = true;
+                        this.unseen = 0;
                         this.sending = true;
                         this.sendTime = System.currentTimeMillis();
                         break;
